The profile shows nothing until the artist content has loaded, because no profile state exists before then, although the connections are documented to show a dash while a count is unknown. The rest of the profile should appear without waiting for the counts, which should fill in once they arrive.

`combineState` passes all the flows to `combine`, which emits nothing until each of them has produced a value. The artist content is one of those flows, so a slow load holds back the screen state, the account and everything else. `connections` casts `state.artistContent` to a nullable `ConnectionsSummaryContentResult?`, and its comment promises a dash for an unknown count. While the artist content is still loading, however, no state exists for `connections` to read, so the dash cannot appear at the time it is most useful.

I give the artist content flow a starting `null` with `onStart`, because `null` is already a value that `connections` accepts. Starting every flow with `null` would be simpler, but it would produce states with no account or screen state, which other readers probably do not expect. The artist content is fifth in the documented order, so its index is 4. The substitution belongs in `combineState`, because `ProfileCuratorInvoker` hands it the flows as an array and can keep doing so.

Suppose ten flows have values and the artist content is pending. Today the combined flow emits nothing. Afterwards it emits a state whose `artistContent` is `null`, and when a result with an `artistsCount` of 12 arrives, another state carries that result. If the artist content is ready immediately, the first state today already holds it, whereas afterwards a state with `null` may come briefly before it. The same can happen on each new collection, since `onStart` runs every time. I accept that, because the dash describes exactly this situation. An exception from the artist content still propagates, as I add no `catch`.

A test should keep the artist content flow silent, give the other ten a value and expect a state with a `null` `artistContent`, then emit a result and expect it in the next state. It should also hold back another flow, such as the account, and expect no state. Any other reader of `artistContent` still has to be checked for handling `null`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import widget.state.StateSource
 
 internal class ProfileViewModel(
@@ -82,10 +83,16 @@
      * The profile state from the invoker's eleven flows, in their order: the screen state, the
      * account, the profile image settings, the purchase flag, the artist content, the download,
      * the fade colour, the account data, the ad state, the user id and the audio playback. The
-     * state has a value once every flow has one.
+     * state has a value once every flow but the artist content has one; the artist content is null
+     * until its own flow emits, so a slow load does not hold back the rest of the profile.
      */
-    fun combineState(flows: Array<Flow<*>>): Flow<ProfileCuratorState> =
-        combine(flows.asList()) { values -> buildState(values) }
+    fun combineState(flows: Array<Flow<*>>): Flow<ProfileCuratorState> {
+        val sources = flows.mapIndexed { index: Int, source: Flow<Any?> ->
+            // 4 is the artist content, as in buildState.
+            if (index == 4) source.onStart { emit(null) } else source
+        }
+        return combine(sources) { values -> buildState(values) }
+    }
 
     private fun buildState(values: Array<Any?>): ProfileCuratorState = ProfileCuratorState(
         screenState = values[0],
@@ -115,7 +122,8 @@
 
     /**
      * The profile's connections over [state]'s artist content: the artists followed, the favourites
-     * and the wallpapers, each as the composer builds a stat (a dash while its count is unknown).
+     * and the wallpapers, each as the composer builds a stat (a dash while its count is unknown,
+     * as it is until the artist content arrives).
      */
     fun connections(state: ProfileCuratorState): ProfileConnectionsViewState {
         val counts = state.artistContent as ConnectionsSummaryContentResult?
